Playback floods the screen with per-frame toasts. Every frame that comes back during playback goes through the same path as a single download, so each one raises its own toast. When the connection is flaky, several failure toasts queue up and keep appearing after the animation has ended, long after the frames they describe.

During playback the per-frame toasts should stay quiet. The time label should still update every frame. When playback stops, the user should get one message saying how many of the played frames could not be downloaded, and nothing if all of them arrived. Single downloads outside playback should behave as they do today.

Today onAmeshDownload serves both single downloads and playback frames. It drops any result whose calendar does not equal target. For a matching result it dismisses the progress dialog, calls setText and setToast with the calendar and the result flag, and replaces the image only when the bitmap is non-null. During playback, onAmeshPlayProgress moves target to each frame before it is fetched, so every frame that arrives in time passes the check and reaches setToast. setToast probably shows an Android toast, as its name says. Toasts queue rather than replace each other, so a playback run produces a stream of them, and the failure ones are the least useful: by the time they appear, the timeline has moved on.

The fix belongs in this class, because this class already sees both sides. onAmeshPlayStart and onAmeshPlayStop mark the playback window, and onAmeshDownload sees every result with its success flag. I will keep a playing flag plus two counters: frames received for their target during the run, and how many of those failed. Start sets the flag and zeroes the counters. Stop clears the flag and, if any frame failed, shows one toast such as "Could not download 2 of 6 frames."

While playing, onAmeshDownload counts the result instead of calling setToast. setText still runs every frame, so the time label keeps tracking the animation. The image logic is unchanged, so a failed frame still leaves the previous picture in place, as it does now. Outside playback the else branch calls setToast exactly as before, so single downloads are unaffected.

I considered adding a playback mode to setToast itself. It lives in a parent class and is probably used elsewhere, and it only gets a calendar and a flag, with no notion of a run or a count. A summary needs state that spans the run, and the start and stop callbacks that bound that state are here.

For the summary I build a Toast directly with Toast.makeText(this, message, Toast.LENGTH_LONG).show(). This needs an android.widget.Toast import. It also relies on this being a Context, which is probably true since the class is the main activity's support chain and already calls findViewById.

Counting only results that pass the target check has a consequence. A frame whose result arrives after progress has already moved target on is dropped before counting, so the totals describe the frames that were actually shown, not the frames requested. That matches what the user saw. A result arriving after onAmeshPlayStop has cleared the flag is treated as a single download and toasts normally. That is acceptable, since the picker is enabled again at that point.

Consider an example. Take a playback of six frames where frames 2 and 5 fail. Today that gives six toasts, two of them failures, shown one after another and probably still showing after the timeline fades out. With the new lines there are no toasts during the run, and one toast, "Could not download 2 of 6 frames.", appears at stop. If all six frames succeed, nothing is shown at stop. A single download picked outside playback with result false still calls setToast(calendar, false) as before.

The header comment says that only the current target's result changes the text, toast and image. That stays true, but during playback the toast is now deferred, so I extend the comment to say so. A test should pin four things. During playback, setToast is never called for matching results. A run with failures ends in one summary carrying the right two counts. A clean run shows nothing at stop. A second run starts counting from zero.

@@ -1,11 +1,13 @@
 /*
  * Receives single-image and playback callbacks and updates the screen from them. Playback progress
  * moves target to the frame being fetched, and results for any other time are ignored, so only the
- * result for the current target changes the text, toast and image.
+ * result for the current target changes the text, toast and image. While playing, the per-frame toast
+ * is held back and one summary of failed frames is shown when playback stops.
  */
 package net.melbeza.android.amesh;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -17,6 +19,13 @@
 
 public class MainActivityAmeshListenerSupport extends MainActivityWidgetSupport
 implements Amesh.Listener, AmeshPlay.Listener {
+
+	/** True between onAmeshPlayStart and onAmeshPlayStop */
+	private boolean playing = false;
+	/** Frames received for their target during the current playback */
+	private int playFrames = 0;
+	/** Frames among playFrames that failed to download */
+	private int playFailures = 0;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// SECTION: Interface Implements
@@ -35,7 +44,16 @@
 		DialogUtil.dismissProgress();
 
 		setText(calendar, result);
-		setToast(calendar, result);
+		// During playback a toast per frame would pile up, so results are only counted here and
+		// failures are reported once by onAmeshPlayStop.
+		if (playing) {
+			playFrames++;
+			if (!result) {
+				playFailures++;
+			}
+		} else {
+			setToast(calendar, result);
+		}
 
 		// On failure the text and toast still update but the previous image stays.
 		if (bitmap == null) {
@@ -63,6 +81,9 @@
 		AnimationUtil.fadeIn(findViewById("timeline"));
 		// The picker stays disabled during playback until onAmeshPlayStop enables it.
 		picker.setEnabled(false);
+		playing = true;
+		playFrames = 0;
+		playFailures = 0;
 	}
 
 	/** Event for Amesh Play Stop */
@@ -71,5 +92,11 @@
 		setImage("play", "icon_play");
 		AnimationUtil.fadeOut(findViewById("timeline"));
 		picker.setEnabled(true);
+		playing = false;
+		// One summary instead of a toast per failed frame.
+		if (playFailures > 0) {
+			String message = String.format("Could not download %d of %d frames.", playFailures, playFrames);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
